In the edit stop-loss sheet, the quantity field groups digits with separators while the user types. Deleting a separator has no effect: the single-character deletion triggers a rewrite that puts the separator straight back, so someone pressing backspace through "1,250" gets stuck at the comma.

A delete key press that hits only a separator should remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. The cursor should end up where that digit was. Ordinary typing, deleting a digit, pasting and deleting a selected range should behave as they do now.

The quantity field is reformatted after each edit that changes its length by exactly one and leaves it non-empty. afterTextChanged compares the current length with the one saved on the sheet, shifts lastSelection by the difference, passes the text through NumberFormats.formatWithSeparator and writes the result back. That works when the removed character is a digit. When it is a separator, the remaining digits are the same as before, so the formatter has every reason to produce the string the user just tried to change.

Take "1,250" with the cursor at 2, right after the comma, assuming the formatter groups thousands with a comma. Backspace leaves "1250", the length difference is -1 and lastSelection becomes 1. The present lines format "1250" into "1,250", set it, and ask adjustCursorPosition for a place given a typed length of 4 and a selection of 1. That probably puts the cursor back after the comma, so every further backspace repeats the same round trip and the leading digit can only be reached by moving the cursor by hand.

I want to recognise this case without deciding here which character is a separator. Testing for a comma would tie the watcher to one format, and testing for any deleted non-digit would also catch a decimal point, whose removal really does change the value. The formatter already gives the answer: if the text shrank by one and the formatted result equals the text from before the edit, the deletion was undone. So I keep a copy of that earlier text in beforeTextChanged and compare it in afterTextChanged. The length on the sheet stays as it is, because it still drives the size check.

Next I need to know which digit to take. The start and count arguments of beforeTextChanged look tempting, but an input method may replace a longer run of text to delete one character, and then start does not point at the separator. The caret is the steadier guide. If the character just before it in the old text is not a digit, the key was backspace and the digit sits two places before the caret. If instead the character at the caret is not a digit, it was forward delete, and once the separator is gone the next digit has moved to the caret's own index.

With the new lines, backspace in "1,250" at 2 finds the comma at index 1 and picks index 0 of "1250". The typed text becomes "250", lastSelection becomes 0, and the field is set to the formatted "250". Forward delete in "12,500" with the cursor at 2 picks index 2 of "12500", which is the 5. That leaves "1200" with lastSelection 2, so the field should read "1,200" with the cursor after the 2. In both directions the index of the removed digit is also where the caret belongs in the shortened text, so one assignment covers both.

The cursor call has to follow the shortened text too. Today it takes its length from the editable, which would still count the digit I have just dropped, so I hold the text in a local typedText and pass its length instead. On the ordinary path typedText is simply String.valueOf(editable), so that call receives the same length as before. For the second formatting I pass the shortened string as both arguments, because the existing call also supplies the field's text and the editable's text, which describe the same content at that moment. There is still only one setText, made while the listener is detached, so the watcher is not re-entered.

A selected range needs its own decision. If someone selects only the comma and deletes it, there is no direction to infer, and taking a digit that was not selected would be surprising. I record the caret as -1 when selection start and end differ, which makes both separator checks fail and leaves the present result alone. The bounds checks also cover a caret at either end of the text. If the formatter ever pads back a trailing zero that was removed by backspace at the end of the text, the character before the caret is a digit and the one at it is missing, so nothing extra is removed.

Insertions and larger jumps never reach the new branch, since it requires a difference of -1. The constructor keeps its two parameters, so the sheet's own call, which passes itself and its normal drawable, is unaffected. Leading zeros still have to be checked: backspace at the comma of "1,000" hands "000" to the formatter, and what it makes of that is its own rule, much as it is when the 1 is deleted directly.

A test should pin down backspace after the comma in "1,250" and forward delete before it in "12,500", checking text and cursor for each. It should use a number with two separators as well, for example backspace after the second comma in "1,234,567", which should leave "123,567". Beside those belong the cases that must not move: deleting a digit, deleting a decimal point, and deleting a selected comma.

@@ -3,6 +3,8 @@
  * length on the sheet and keeps the cursor in this watcher. afterTextChanged uses both: for a
  * single-character insertion or deletion, it rewrites the field through
  * NumberFormats.formatWithSeparator and places the cursor with NumberFormats.adjustCursorPosition.
+ * When the rewrite would only put back a separator that was just deleted, the digit next to that
+ * separator is removed as well, so that the delete key always has an effect.
  * The watcher removes itself during the rewrite and re-adds itself after it. onTextChanged sets
  * the field's background and hides the quantity error on each edit.
  */
@@ -29,9 +31,15 @@
 
     /**
      * Cursor before the edit, adjusted by the one-character length change so it stays next to the
-     * edited digit.
+     * edited digit. When a digit is removed along with a separator, this is that digit's index.
      */
     public int lastSelection;
+
+    /** Text of the field before the edit, used to notice a deletion that formatting undoes. */
+    private String textBeforeEdit = "";
+
+    /** Caret before the edit, or -1 when a range was selected. */
+    private int caretBeforeEdit = -1;
 
     public final EditStopLossOrderBottomSheet sheet;
     public final Drawable errorBackground;
@@ -52,13 +60,24 @@
             ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue)).removeTextChangedListener(this);
             lastSelection += extraLength;
             EditText editText = (TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue);
-            String withSeparator = NumberFormats.formatWithSeparator(String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue)).getText()), String.valueOf(editable));
+            String typedText = String.valueOf(editable);
+            String withSeparator = NumberFormats.formatWithSeparator(String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue)).getText()), typedText);
+            // Formatting gave back the text from before the deletion, so only a separator was
+            // deleted. Example: backspace after the comma of "1,250" now leaves "250".
+            if (extraLength == -1 && textBeforeEdit.equals(withSeparator)) {
+                int digitIndex = findDigitNextToSeparator(typedText);
+                if (digitIndex >= 0) {
+                    typedText = new StringBuilder(typedText).deleteCharAt(digitIndex).toString();
+                    lastSelection = digitIndex;
+                    withSeparator = NumberFormats.formatWithSeparator(typedText, typedText);
+                }
+            }
             // The listener is detached at this point, so this setText does not call back into the
             // watcher and cannot loop.
             editText.setText(withSeparator);
             TextInputEditText triggerPriceField = (TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue);
             withSeparator =   String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue)).getText());
-            int adjustedIndex = NumberFormats.adjustCursorPosition(withSeparator, String.valueOf(editable).length(), lastSelection);
+            int adjustedIndex = NumberFormats.adjustCursorPosition(withSeparator, typedText.length(), lastSelection);
             triggerPriceField.setSelection(adjustedIndex);
             ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue)).addTextChangedListener(this);
         }
@@ -71,6 +90,9 @@
         // read back in the afterTextChanged of this same edit.
         EditStopLossOrderBottomSheet.setLastTextLength(sheet, String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue)).getText()).length());
         lastSelection = ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue)).getSelectionStart();
+        int selectionEnd = ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etQtyValue)).getSelectionEnd();
+        caretBeforeEdit = lastSelection == selectionEnd ? lastSelection : -1;
+        textBeforeEdit = String.valueOf(charSequence);
     }
 
     @Override
@@ -84,4 +106,24 @@
         Intrinsics.checkNotNullExpressionValue(tvQtyError, "tvQtyError");
         tvQtyError.setVisibility(View.GONE);
     }
+
+    /**
+     * Index in typedText, which has already lost the separator, of the digit to remove with it:
+     * the one before the separator for backspace, the one after it for forward delete. Returns -1
+     * when there is no such digit.
+     */
+    private int findDigitNextToSeparator(String typedText) {
+        int digitIndex = -1;
+        if (isSeparatorBeforeEdit(caretBeforeEdit - 1)) {
+            digitIndex = caretBeforeEdit - 2;
+        } else if (isSeparatorBeforeEdit(caretBeforeEdit)) {
+            digitIndex = caretBeforeEdit;
+        }
+        boolean isDigit = digitIndex >= 0 && digitIndex < typedText.length() && Character.isDigit(typedText.charAt(digitIndex));
+        return isDigit ? digitIndex : -1;
+    }
+
+    private boolean isSeparatorBeforeEdit(int index) {
+        return index >= 0 && index < textBeforeEdit.length() && !Character.isDigit(textBeforeEdit.charAt(index));
+    }
 }
